While a verification code request is under way, the register screen gives no sign of it, and the send button still accepts taps. A slow network therefore invites a second tap and a second SMS. The button should say that sending is in progress and start no further request until the current one is answered. Once the code is sent, the 60-second wait should appear immediately, not a second later.

At present sendSmsCode goes straight to postSMSCode with whatever number the view holds. Nothing changes on btnSendsms until an answer arrives: setClickable(false) only runs inside onSuccess, once the code is 0. Between the tap and the answer the button looks idle and works as usual, so every further tap enqueues another request.

Take two quick taps on a slow connection. Today that makes two requests. If both succeed, message 1 is posted to the handler twice. Since countdown is a single field that each tick decrements, the wait then probably runs down at about double speed; the tick code should be checked to confirm that. If the second request fails instead, onError puts back "重新获取" and makes the button clickable although the first request has just begun a wait. With the new lines the first tap sets sendingSms and shows "发送中…" in grey, and the second tap returns before reaching apiService, so there is one request and one countdown.

I use a flag instead of simply moving setClickable(false) up to the start. Setting a click listener on an Android view makes it clickable again, and sendSmsCode probably also runs while the screen is being set up, so a lock held only in the clickable state could be undone depending on the order of setup. A check at the top of sendSmsCode holds for every caller. The flag is cleared first thing in onSuccess, whatever the response code, and first thing in onError, so a refused or failed request can be retried at once. The existing failure text, colour and toast in onError stay as they are.

The new label forces a decision about success. The first tick is now delayed by 1000 ms, which would leave "发送中…" standing next to the "发送成功" toast for a second. Posting the message without delay lets the first tick take 61 to 60 straight away, so the label gives way to the wait. The visible consequence is that the button becomes available again about a second earlier than today, which matches the 60 seconds the comment there already speaks of. The one thing I rely on is that HttpCallback always ends in onSuccess or onError; if some path reaches neither, the button would stay locked for the life of the screen, so that has to be checked.

A test should hold the answer back, call sendSmsCode twice, and assert a single request and the text "发送中…". It should then deliver a success and expect 60 seconds on the button without advancing the clock, and in another case deliver an error and expect "重新获取" and a working second attempt. RegisterTest works with the number, the code box and the register button, none of which changes here, and OneClickLoginActivity only starts the screen.

@@ -67,6 +67,12 @@
      */
     public int countdown = 61;        //倒计时
 
+    /**
+     * True from the moment a code is requested until the server answers or the request fails;
+     * sendSmsCode ignores further calls meanwhile.
+     */
+    public boolean sendingSms = false;        //验证码发送中
+
     // --------------- 3.生命周期start ---------------
     @Override
     public void initViews() {
@@ -239,16 +245,27 @@
      * 发送验证码短信
      */
     public final void sendSmsCode() {
+        // One request at a time: a second tap before the answer would send a second SMS and start
+        // a second countdown.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        btnSendsms.setText("发送中…");
+        btnSendsms.setTextColor(Color.parseColor("#999999"));
+
         // The number is read from the view, so it must be set before this call.
         apiService.postSMSCode(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                // Any answer ends the sending state, whether the code was sent or refused.
+                sendingSms = false;
                 if (response.getCode() == 0) {
                     // The button stays unclickable until the handler's countdown reaches zero; the
-                    // first tick is one second out.
+                    // first tick comes at once, so the wait replaces the sending label.
                     btnSendsms.setClickable(false);
                     //"发送验证码" 发送后 变为倒计时60s
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessage(1);
                     Toast.makeText(RegisterActivity.this.context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure the button returns straight to its "retry" look and is clickable
@@ -262,6 +279,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                sendingSms = false;
                 btnSendsms.setText("重新获取");
                 btnSendsms.setTextColor(Color.parseColor("#2966FF"));
                 btnSendsms.setClickable(true);
